Callers that return counts, totals or ids in a service response must convert numbers to strings themselves before storing them. They must also parse them back by hand when reading. Numeric values should be settable and readable directly, with a fallback when the key is absent or blank.

The response body is a map reached through getBody. The accessors cover strings, string arrays, maps, datasets and lists, but no primitive numbers. A caller with an int or long, such as the size of a returned dataset, has to write String.valueOf before calling setValue. On the reading side it has to call getString, check for null or empty, and parse. That is repeated boilerplate in a class whose whole job is typed access to the body.

I will add setValue overloads for int and long that store the value as its decimal string. Getters getInt and getLong will take a default. Storing the value as a string, rather than boxing it as Integer or Long, keeps everything in the body as the types already handled. getString on the same key then still returns the usual text, and whatever serialises the body probably sees nothing new. The getters build on getString(key) and so go through getBody like every other accessor. I give them a default argument because a missing key is normal in a response. A getter that throws or returns 0 for absence would hide the difference between "not sent" and "zero".

A null value, an empty string or whitespace-only text returns the default. Anything else is trimmed and parsed. A malformed value such as "12a" throws NumberFormatException rather than falling back silently, because a bad number from a service is a defect the caller should see. Plain int and long parameters cannot receive null, so the new setters add no ambiguity to existing setValue calls. A literal int now binds to the int overload, where before it did not compile at all.

For example, setValue("COUNT", 5) stores "5". getInt("COUNT", -1) returns 5, and getString("COUNT") returns "5". For a body without "TOTAL", getLong("TOTAL", 0L) returns 0. Today the same read needs getString, which gives null, followed by a manual check. A test should pin the round trip, a missing key, a blank value, and the exception for a non-numeric value.

@@ -44,12 +44,36 @@
         getBody().put(key, v);
     }
 
+    public void setValue(String key, int v) {
+        getBody().put(key, String.valueOf(v));
+    }
+
+    public void setValue(String key, long v) {
+        getBody().put(key, String.valueOf(v));
+    }
+
     public String getString(String key) {
         return getBody().getString(key);
     }
 
     public String getString(String key, String def) {
         return getBody().getString(key, def);
+    }
+
+    public int getInt(String key, int def) {
+        String value = getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    public long getLong(String key, long def) {
+        String value = getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return def;
+        }
+        return Long.parseLong(value.trim());
     }
 
     public String[] getStrings(String key) {
